In the savings accounts list, a row only responds to taps if the click listeners were registered before that row was created. A row created earlier ignores taps on itself and on both buttons, and if a listener is replaced later, existing rows keep calling the old one. Rows should always use the listener that is currently registered, so that registration order no longer matters.

onCreateViewHolder passes onItemClicked and onDepositClicked to WalletViewHolder by value. The holder stores them in private vals, so whatever the adapter holds at creation time is what that row uses for as long as it lives. If the value is null at that moment, the safe call in each click listener does nothing, and the tap is lost without any error. The header comment turns this into a rule for callers: register the listeners before rows are created. Breaking that rule gives a row that looks normal but does not react.

Take a holder created while no item listener is set, after which listener A is registered. Under the present lines, a tap on the row evaluates onItemClicked?.let on the holder's stored null, so A never runs. With the new lines, the same tap runs a lambda that reads the adapter's onItemClicked at that moment, finds A and calls it with the bound wallet. Replacement goes wrong in a similar way: if a holder is created with deposit listener A and B is registered afterwards, primaryButton still calls A today, while a holder created later calls B. After the change both holders call B.

I considered redrawing the rows whenever a listener is registered, but binding again does not help, because bind uses the same stored callbacks. Passing the callbacks into bind would narrow the gap, yet a row would still hold an outdated listener until its next bind. Making the holder an inner class would work too, but it would give the holder access to the whole adapter when it only needs two functions. Handing over two small lambdas that look up the adapter's current listener keeps the holder's dependencies as narrow as they are now and resolves the listener at the tap itself.

The holder's constructor parameters can then become non-null, since the adapter always supplies a lambda, and the null check moves into that lambda. A tap with no listener registered therefore remains a harmless no-op. The routing stays as it is: the row and secondaryButton go to the item callback, and primaryButton goes to the deposit callback. MyAccountsFragment sets both listeners and supplies the wallets through the adapter's own methods, so its calls need no adjustment. The constructor's parameter types do change, so any other code that builds a WalletViewHolder with a null callback would stop compiling; that is unlikely, but worth a quick search. The header comment and the one in onCreateViewHolder both describe the old restriction, so they have to be rewritten.

A test should create and bind a holder before any listener is set, then register both listeners and click the row, secondaryButton and primaryButton, checking that each click reaches the right callback with the bound wallet. A second case should replace a listener after binding and check that only the new one is called. A third should click with nothing registered and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of savings wallets and shows each one as a row with a title, a balance, an
- * optional labelOne and two buttons. Register the click listeners before rows are created, because
- * onCreateViewHolder gives each holder the callbacks that are set at that moment. setWallets
- * replaces the whole list and redraws every row.
+ * optional labelOne and two buttons. Click listeners can be registered or replaced at any time,
+ * because each row looks up the current listener when it is tapped. setWallets replaces the whole
+ * list and redraws every row.
  */
 package savings.ui.accounts
 
@@ -29,9 +29,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val binding = ActionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The callbacks are handed over by value, so a holder created before a listener was set
-        // keeps a null callback and its clicks do nothing.
-        return WalletViewHolder(binding, onItemClicked, onDepositClicked)
+        // The lambdas read the adapter's current listener on every click, so a holder also reaches
+        // a listener that was set or replaced after the holder was created.
+        return WalletViewHolder(
+            binding,
+            onItemClicked = { wallet -> onItemClicked?.invoke(wallet) },
+            onDepositClicked = { wallet -> onDepositClicked?.invoke(wallet) }
+        )
     }
 
     override fun getItemCount(): Int = wallets.size
@@ -58,8 +62,8 @@
 
     class WalletViewHolder(
         private val binding: ActionsBinding,
-        private val onItemClicked: ((SavingsWalletUI) -> Unit)?,
-        private val onDepositClicked: ((SavingsWalletUI) -> Unit)?
+        private val onItemClicked: (SavingsWalletUI) -> Unit,
+        private val onDepositClicked: (SavingsWalletUI) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(wallet: SavingsWalletUI) {
             val ctx = binding.root.context
@@ -67,9 +71,9 @@
             binding.run {
                 // Tapping the row or the secondary button both go to the item callback; only the
                 // primary button goes to the deposit callback.
-                root.setOnClickListener { onItemClicked?.let { it(wallet) } }
-                secondaryButton.setOnClickListener { onItemClicked?.let { it(wallet) } }
-                primaryButton.setOnClickListener { onDepositClicked?.let { it(wallet) } }
+                root.setOnClickListener { onItemClicked(wallet) }
+                secondaryButton.setOnClickListener { onItemClicked(wallet) }
+                primaryButton.setOnClickListener { onDepositClicked(wallet) }
 
                 labelThree.text = ctx.getString(
                     DefaultValues.subtitleFormat,
